A clip that is a linked copy of another linked copy does not see the automation curves of the original. A curve lookup that follows links stops after one step, so it reads the middle clip's empty map. Lookups should reach the clip at the end of the link chain.

`findSegmentSource` with `linked` true reads the map of `getLinked(true)`. That is the directly linked clip, or this clip when there is no link. The comment says plainly that only one link step is followed. `putSegmentSource` always writes into the clip's own map, so the curves live on whichever clip they were put on. Suppose C links B, B links A, and the curve was put on A. Then C's lookup for `(volume, null)` reads B's map and gets null. The same lookup on B gets A's curve. One caller calls `insertPoints` directly on the result, so a copy of a copy would probably fail there with a null pointer. With the change, C's lookup walks C, B, A and returns A's curve.

I do not want to change `getLinked` itself. Another caller uses `getLinked(false)` to ask for the direct link, and changing what it returns would change that behaviour too. Flattening the chain inside `setLinked` is also wrong: if the middle clip is relinked later, the copy would keep a stale target. So the walk happens at lookup time, in a private helper that `findSegmentSource` uses when `linked` is true. With `linked` false, the lookup still reads this clip's own map.

The walk must not hang on a cycle, and nothing stops `setLinked` from building one. I keep the visited clips in an identity set, because `ObjectRef` may define its own equality. The walk stops when the current clip has no link or has already been visited. A clip linked to itself then resolves to itself, which matches the present result. For A linking B and B linking A, a lookup on A now ends back at A instead of B. Both are arbitrary, and neither loops. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should put a curve on A, link B to A and C to B, and check that C's lookup with `linked` true returns A's curve. With `linked` false it should still return null. Another test should link two clips to each other and check that the lookup returns.

@@ -11,9 +11,12 @@
 import com.drarovan.ramona.core.ObjectRef;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A clip, an entry of the clip list of a track item or a channel.
@@ -69,14 +72,27 @@
     }
 
     /**
-     * @param linked whether to look in the clip that this one is a linked copy of, if it is one
+     * @param linked whether to look in the clip at the end of this clip's link chain, if it is a copy
      * @return the curve of the parameter's automation that the clip holds on the channel, or null
      */
     public CurveSegmentSource findSegmentSource(final AutomatableParameter target, final Channel channel,
                                                 final boolean linked) {
-        // With linked true, getLinked(true) yields the copied clip, or this clip when there is no
-        // link, so the map read never happens on null. Only one link step is followed.
-        return (linked ? getLinked(true) : this).segmentSources.get(Arrays.asList(target, channel));
+        // With linked true, the link chain is followed to its end, or this clip when there is no
+        // link, so the map read never happens on null.
+        return (linked ? getLinkSource() : this).segmentSources.get(Arrays.asList(target, channel));
+    }
+
+    /**
+     * @return the clip at the end of this clip's link chain, or this clip without a link
+     */
+    private Clip getLinkSource() {
+        // Stops at a clip already visited, so a cycle of links ends instead of looping forever.
+        final Set<Clip> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Clip source = this;
+        while (source.linked != null && seen.add(source)) {
+            source = source.linked;
+        }
+        return source;
     }
 
     /** The clip holds the curve of the parameter's automation on the channel. */
